A tap on the zoom-out button is fragile today. If any reporting call made before the zoom fails, the tap is lost and the map never zooms out. If the advice or the zoom itself throws, the click event that was opened is never closed. Worse, the pending hide of the on-screen controls has already been cancelled and is never queued again, so the controls can stay on screen for good.

Every tap should still zoom out and still restart the hide timer. Every click event that was opened should be closed. Any failure should still reach the caller once all of that has run.

Right now onClick runs everything in one straight line inside a single try. It calls VdsAgent.onClick, then NBSActionInstrumentation.onClickEventEnter, then builds the join point, then hands the closure to UiHook's around-advice, and last calls onClickEventExit. The catch only exists to rethrow whatever escapes. So the first step that throws cuts off every step after it. The catch adds no recovery at all; it only lets checked throwables out of a void method.

That ordering makes two things go wrong. First, the reporting calls come before the zoom. A failure in either of them means the closure is never handed over, so onClickBody never runs. The user's tap does nothing, purely because bookkeeping failed. Second, onClickEventExit is the last statement of the try. If the advice or the zoom throws, the enter has already happened but the exit is skipped. The next tap then starts while the previous event is still open.

onClickBody has a related gap. It first removes dismissOnScreenControlsRunnable from the handler, then calls zoomOut, then scheduleDismissOnScreenControls. Cancelling the hide before the zoom is deliberate. But if zoomOut throws, the reschedule is never reached. The hide is gone from the queue and nothing puts it back, so the controls probably stay visible until some other path schedules a hide.

For onClickBody the fix is narrow. The reschedule moves into a finally around zoomOut, while the removeCallbacks call stays before the try. If removeCallbacks itself throws, nothing has been cancelled yet, so nothing needs restoring. I also pull zoomOutClickListener.zoomView into a local. The three uses then read clearly, and the behaviour is the same.

For onClick I split the single try into one guarded step per call. A throwable from VdsAgent.onClick or onClickEventEnter is recorded rather than allowed to escape. A flag is set only once onClickEventEnter returns normally, and the exit runs in a finally only when that flag is set. That way an exit is never issued for an event that was never entered.

I considered wrapping the whole existing block in a second try/finally for the exit. That would still let a reporting failure prevent the zoom, which is the more visible half of the problem. So it has to be per-step guards. Once every step is guarded, I have to decide which failure reaches the caller. A failure from the join point or the advice, which means a failed zoom, always takes precedence, because that is the one the caller most needs to see. Otherwise the earliest reporting failure wins. A small helper keeps whichever failure is already recorded, so that rule reads the same in the enter's catch and in the exit's catch. Once everything has run, a recorded failure goes out through the existing rethrow, unwrapped, exactly as today. Nothing about the join point's static part, the closure's argument array or the link flags changes. The advice sees the same closure it sees now.

Two examples. Say zoomOut throws an IllegalStateException. Today the callback is removed and scheduleDismissOnScreenControls never runs. The exception leaves onClick and onClickEventExit is skipped. With the new lines, the finally in onClickBody queues the hide again and the exit runs because the enter succeeded. Then the same IllegalStateException is thrown from onClick. Now say VdsAgent.onClick throws a RuntimeException. Today nothing else runs: no enter, no zoom, no exit, and that exception leaves onClick. With the new lines, the enter runs, the zoom runs and restarts the hide timer, and the exit runs. Only then is that same RuntimeException thrown. In the common case where nothing throws, the calls happen in the same order as today and onClick returns normally.

There are edge cases. If onClickEventEnter throws, the flag stays false and no exit is issued. If the exit itself throws after a failed zoom, the zoom's failure is kept. If scheduleDismissOnScreenControls throws inside the finally, its exception replaces the zoom's, which is acceptable because the controls are then in an unknown state anyway. An Error thrown by a reporting call no longer stops the zoom, but it is still thrown afterwards. The only caller builds the listener with new ZoomOutClickListener(this) and registers it through setOnZoomOutClickListener, and it is unaffected; the constructor and onClick keep their signatures. The header comment and the two inline comments that describe the old flow have to be brought in line.

A test should stub zoomOut to throw and check three things: the hide runnable is queued again, onClickEventExit is called, and the original exception reaches the caller. A second case makes VdsAgent.onClick throw and checks that zoomOut still runs once and that exception is the one thrown. A third makes onClickEventEnter throw and checks that no exit is issued.

@@ -2,8 +2,9 @@
  * Handles taps on the zoom-out button of a ZoomView's controls. onClick reports the tap to the
  * GrowingIO and NBS agents and builds an AspectJ join point from the static part made once at
  * class load. It then hands UiHook's around-advice a closure whose run calls onClickBody.
- * onClickBody cancels the pending hide, zooms out and restarts the hide timer, using state shared
- * with the owning ZoomView.
+ * onClickBody cancels the pending hide, zooms out and restarts the hide timer even when the zoom
+ * fails, using state shared with the owning ZoomView. A failing reporting call does not stop the
+ * zoom, an entered click event is always exited, and a failure is thrown once every step has run.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -46,31 +47,67 @@
 
     static final void onClickBody(ZoomOutClickListener zoomOutClickListener, View view, JoinPoint joinPoint)
 	{
-		// Removes the queued hide so the controls cannot vanish while zoomOut runs; the last call
-		// queues it again with a full timeout.
-		zoomOutClickListener.zoomView.handler.removeCallbacks(zoomOutClickListener.zoomView.dismissOnScreenControlsRunnable);
-		zoomOutClickListener.zoomView.zoomOut();
-		zoomOutClickListener.zoomView.scheduleDismissOnScreenControls();
+		// Removes the queued hide so the controls cannot vanish while zoomOut runs; the finally
+		// block queues it again with a full timeout, so a failing zoom cannot leave the controls
+		// on screen for good.
+		ZoomView zoomView = zoomOutClickListener.zoomView;
+		zoomView.handler.removeCallbacks(zoomView.dismissOnScreenControlsRunnable);
+		try {
+			zoomView.zoomOut();
+		} finally {
+			zoomView.scheduleDismissOnScreenControls();
+		}
 	}//void onClickBody(ZoomOutClickListener, View, JoinPoint)
 
     @Instrumented
 	@Override
 	public void onClick(View view)
 	{
+        // Each step runs even when an earlier one fails, so a reporting failure cannot swallow
+        // the tap. A failed zoom wins over any reporting failure; otherwise the first reporting
+        // failure is thrown once every step has run.
+        Throwable failure = null;
+        boolean eventEntered = false;
         try {
             VdsAgent.onClick(this, view);
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
             NBSActionInstrumentation.onClickEventEnter(view, this);
+            eventEntered = true;
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             // The zoom happens only when the advice runs the closure, since the closure is the
             // only caller of onClickBody here.
             UiHook.aspectOf().aroundJoinClickPoint(new ZoomOutClickListener$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
-            NBSActionInstrumentation.onClickEventExit();
         } catch (Throwable thrown) {
-            // rethrow never returns; the throw statement only lets the catch block end without a
+            failure = thrown;
+        } finally {
+            // An entered click event is exited even when the advice throws.
+            if (eventEntered) {
+                try {
+                    NBSActionInstrumentation.onClickEventExit();
+                } catch (Throwable thrown) {
+                    failure = firstFailure(failure, thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            // rethrow never returns; the throw statement only lets the method end without a
             // value.
-            throw rethrow(thrown);
+            throw rethrow(failure);
         }
 	}//void onClick(View)
+
+    // Keeps the failure already recorded, if any, so the earliest one is the one thrown.
+    private static Throwable firstFailure(Throwable kept, Throwable thrown)
+    {
+        return kept != null ? kept : thrown;
+    }
 
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
